Refreshing the recent merchants list does more work than it needs to. If the user pulls to refresh while the first load is still running, or the screen's view is rebuilt while a request is pending, another latest-shops request goes out. Every response then rebuilds the list from scratch. Each rebuild also throws away the list's recycled rows, so every visible merchant row is inflated again. On slow networks and long lists this causes extra traffic and visible jank. Overlapping loads should collapse into a single request, and a refresh should reuse the rows already on screen.

Today `loadMerchants` does the same thing every time it runs. It clears the search, shows a spinner, hides the empty text and calls `CustomerApi.create(requestCallback).getLatestShops(this::onMerchantsLoaded)`. Nothing remembers whether an earlier request is still pending. `loadMerchants` is reached from `onCreateView` and from the swipe layout's refresh listener. Suppose the first load is still running, with the progress indicator showing and the swipe layout not refreshing, and the user pulls down. A second request is issued. The same happens when the fragment comes back from the back stack after `onViewAllClick` and `onCreateView` runs again while an older request is still open. Every successful response lands in `showMerchants`.

`showMerchants` is the expensive end. It builds a new `FilterableShopAdapter` and hands it to `merchantsRecyclerView.setAdapter(adapter)`. The adapter is rebuilt deliberately, as the method comment says, so that search filters the current list. I am leaving that alone. The cost is in `setAdapter`. RecyclerView treats an adapter set that way as incompatible with the previous one. It recycles all attached rows and then clears its recycled view pool, so the next layout inflates every visible row again. If ten rows are on screen and two responses arrive for one user action, that means two adapters and twenty row inflations, where one adapter and ten rebinds would do.

For the duplicate requests, I add a private boolean field, `loadInFlight`. `loadMerchants` still does its cheap UI reset: it clears the query, shows the progress indicator when the swipe layout is not refreshing, and hides the no-data text. After that it returns early if a request is pending. Otherwise it sets the flag and issues the request. The early return comes after the UI reset on purpose. A view rebuilt while a request is pending should still show the progress indicator, and the pending callback hides it. Because `bindViews` reassigns the view fields, that callback writes to the current views. The flag is cleared in `onLoadError` and in `onMerchantsLoaded`, the two ways the request can end. It is also cleared in `onDetach`, after `ApiClient.cancelAll("TAG_RECENT")`. A request cancelled there probably never calls back, and without the reset a reattached instance could never load again.

For the rebuild cost, I call `merchantsRecyclerView.swapAdapter(adapter, false)` instead of `setAdapter`. The new adapter is always the same `FilterableShopAdapter` class, so its view types match the old one. With `false`, RecyclerView keeps the attached rows, marks them invalid and rebinds them, and it leaves the recycled pool intact. A refresh then costs binds, not inflations. On the first call there is no previous adapter, and `swapAdapter` behaves like `setAdapter`. Filtering, the click listener and the empty-text check are unchanged, because they depend on the adapter instance and not on how it was attached.

I considered keeping one adapter and pushing new data into it. That would save the allocation too. But `FilterableShopAdapter` exposes no way to replace its data through anything this class already uses, and adding one belongs to another class. Another option is to cancel the old request and start a fresh one on every pull. That still pays for a request that gets thrown away, and it depends on how requests are tagged in `ApiClient`, which I would still need to check. Letting the pending request finish is cheaper and keeps the user-visible result the same.

Edge cases. If the user pulls while the initial load is pending, the swipe spinner starts and `loadMerchants` returns without a request. When the pending response arrives, `showMerchants` calls `setRefreshing(false)` and hides the progress indicator, so both spinners stop together. If that response is an error, `onLoadError` stops both spinners as before. An authentication error still calls `restartApp`. A pull after the response has arrived finds the flag cleared and loads normally.

Example: the initial load is pending and the user pulls twice. Today that gives three `getLatestShops` calls, three adapters and three pool-clearing `setAdapter` calls. With the change it gives one call and one adapter, attached with `swapAdapter`, which reuses the rows. A single refresh over a populated list goes from re-inflating every visible row to rebinding them.

A test should check several things. Calling `loadMerchants` twice before any callback issues exactly one request. A success or an error callback re-enables loading. `onDetach` resets the flag. The RecyclerView's pool survives a second `showMerchants`, for example by confirming that no new view holders are created for a list of the same size.

@@ -48,6 +48,9 @@
     private TextView noDataText;
     private RecyclerView merchantsRecyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // True while a getLatestShops request is pending, so a pull or a view re-creation during a
+    // load does not send a duplicate request and rebuild the list once per response.
+    private boolean loadInFlight;
 
     /**
      * Must run after bindViews, since it uses the swipe layout and search view fields.
@@ -91,6 +94,12 @@
             progressIndicator.setVisibility(View.VISIBLE);
         noDataText.setVisibility(View.GONE);
 
+        // A load requested while the previous one is still pending waits for that response; its
+        // callback stops both spinners and shows the latest list.
+        if (loadInFlight)
+            return;
+        loadInFlight = true;
+
         CommonRequest requestCallback = new CommonRequest(getContext(), this::onLoadError);
         CustomerApi.create(requestCallback).getLatestShops(this::onMerchantsLoaded);
     }
@@ -101,6 +110,7 @@
     }
 
     private void onLoadError(ErrorType error, String errorMessage) {
+        loadInFlight = false;
         progressIndicator.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
         showDebugToast(errorMessage);
@@ -111,6 +121,7 @@
     }
 
     private void onMerchantsLoaded(ArrayList<Shop> merchants, String message) {
+        loadInFlight = false;
         showMerchants(merchants);
     }
 
@@ -131,7 +142,9 @@
         progressIndicator.setVisibility(View.GONE);
         final FilterableShopAdapter adapter = new FilterableShopAdapter(merchants);
         adapter.setListener(this);
-        merchantsRecyclerView.setAdapter(adapter);
+        // The new adapter has the same view types as the old one, so swapping keeps the attached
+        // rows and the recycled view pool; a refresh rebinds rows instead of inflating them again.
+        merchantsRecyclerView.swapAdapter(adapter, false);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -189,6 +202,8 @@
         super.onDetach();
         // Cancels requests in the shared ApiClient that are registered under the "TAG_RECENT" tag.
         ApiClient.getInstance(getContext()).cancelAll("TAG_RECENT");
+        // A cancelled request never calls back, so the pending-load flag is reset here.
+        loadInFlight = false;
     }
 
 }
